The extension JSON that getExtensionJSON returns can belong to the wrong article. If a load fails partway, the getter already hands out the failed article's extensions although the previous article is the last one that loaded. If two loads overlap, one article's properties can even receive the other's extensions, and a slow older load can displace the newer one's. Each article's properties should carry only its own extensions. The getter should keep answering from the most recently started load that has finished, and still throw if none has. Otherwise section lookups silently miss a user's saved extension.

The weakness is that execute uses the extensionJSON field as a working variable. It assigns the field in its second statement, then reads it back through getExtensionJSON() to build extensionJsonString, and only afterwards fetches the shared extensions, the article meta and the rest. From that early assignment on, the getter speaks for an article whose properties are not ready and may never be. Nothing ties the value read back to the call that wrote it, either.

A failure shows the first half. Say article "A" has the extensions {"s1":"note"} and article "B" has none. execute("A") finishes, then execute("B") assigns an empty JSONObject and getArticleMeta throws. The getter now returns {} although "A" is still the last article that loaded. ArticlePresenter asks getExtensionJSON().has(sectionXId) before it reads the old extension with getString, so for "s1" it gets false and treats the section as having no extension. With the new lines the field is untouched until the properties are filled, so the getter still returns A's object and has("s1") is true.

Overlap shows the other half. The work runs in withContext(ioDispatcher), so two calls can be in progress at once if the caller starts a second before the first returns. If execute("A") assigns its object and execute("B") assigns the empty one before A reaches getExtensionJSON().toString(), A's extensionJsonString becomes "{}" and that is what its properties get. Holding the fetched object in a local value, articleExtensions, removes this completely: the string is built from what this call fetched, here {"s1":"note"}, whatever else is running.

Storing the field at the end is not enough alone, because the older of two overlapping calls may finish last and put its article back over the newer one. I therefore number the calls as they start and store a result only when its number is higher than that of the kept one. If B is call 2 and finishes first, keptCall is 2; when call 1 arrives, 1 > 2 is false and B's extensions stay. I compare with the kept number rather than with the latest started one on purpose: if call 2 fails, call 1 may still store its result, since 1 > 0, and the getter has something valid to return. The number has to be taken before the switch to the dispatcher, as the order in which dispatched blocks begin need not match the order of the calls. That is why execute becomes a thin entry point over a private function that does the gathering.

I considered a mutex around the whole of execute. It would stop the mixing, but a newer article would then wait behind a slow older one, and the early assignment would still leave a failed article's extensions in the field. Checking and storing must happen as one step, so that small part is synchronized, and the getter takes the same lock to see a fully stored value from any thread.

Some behaviour is worth stating. The signatures of execute and getExtensionJSON stay as they are, and reading before any call has finished still throws UninitializedPropertyAccessException. That now includes the case where the very first call fails after fetching its extensions; today the getter would answer there, with data for an article that never loaded. While a second load is running, the getter keeps returning the first article's extensions. A cancelled call whose block nevertheless runs to its end counts as finished, which I accept. The comments on the field and at the top of the class describe the old replacement rule, so they have to change too.

Tests should pin down four things: a second call that throws from getArticleMeta leaves the first article's extensions in place; a first call that throws leaves the getter throwing; two interleaved calls each give their properties their own extension string; and an older call finishing last does not displace the newer one. After a plain single call the getter should still return exactly the object the repository supplied, or an empty one when it supplied null.

@@ -4,7 +4,8 @@
  * Missing sources fall back to defaults: no extensions become an empty JSON object, absent shared
  * extensions or wrong questions become an empty string, and absent meta becomes false. The
  * extension JSON is also kept in a field for getExtensionJSON. execute must therefore finish once
- * before that getter is called, and each call replaces the value stored by the previous one.
+ * before that getter is called. A call that throws leaves the kept value alone, and so does one
+ * that finishes after a call started later has already stored its own.
  */
 package de.selbevia.amboss.knowledge.learningcard.interactors
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArticlePropertiesInteractor internal constructor(
     private val articleRepository: ArticleRepository,
@@ -29,15 +31,28 @@
 ) {
 
     /**
-     * lateinit: reading it before execute has assigned it throws
+     * lateinit: reading it before a call of execute has finished throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var extensionJSON: JSONObject
 
-    suspend fun execute(articleXId: String): ArticleProperties = withContext(ioDispatcher) {
+    /** Numbers the calls of execute in the order they start. */
+    private val startedCalls = AtomicInteger()
+
+    /** Number of the call that extensionJSON comes from, 0 while there is none. */
+    private var keptCall = 0
+
+    suspend fun execute(articleXId: String): ArticleProperties =
+        gatherProperties(articleXId, startedCalls.incrementAndGet())
+
+    private suspend fun gatherProperties(
+        articleXId: String,
+        callNumber: Int,
+    ): ArticleProperties = withContext(ioDispatcher) {
         val title = articleRepository.getArticleTitle(articleXId)
-        extensionJSON = lcExtensionRepository.getExtensionJSONs(articleXId) ?: JSONObject()
-        val extensionJsonString = getExtensionJSON().toString()
+        // Stays local until the properties are filled, as this call may fail or overlap another.
+        val articleExtensions = lcExtensionRepository.getExtensionJSONs(articleXId) ?: JSONObject()
+        val extensionJsonString = articleExtensions.toString()
         val sharedExtensions = lcSharedExtensionsRepository.getSharedExtensionJSONs(articleXId)?.toString() ?: ""
         val articleMeta = articleRepository.getArticleMeta(articleXId)
         val hasClinicModeEnabled = articleMeta?.preclinicFocusAvailable ?: false
@@ -57,8 +72,23 @@
             setWrongQuestionsJsonArray(wrongQuestionsJSONArray)
             this.isPreclinicFocusAvailable = hasClinicModeEnabled
             this.isSelectedStudyObjectiveAvailable = hasStudyObjective
+        }.also {
+            keepExtensionJSON(callNumber, articleExtensions)
         }
     }
 
+    /**
+     * Stores the extensions of a call that got through, unless a call started later has already
+     * stored its own.
+     */
+    @Synchronized
+    private fun keepExtensionJSON(callNumber: Int, articleExtensions: JSONObject) {
+        if (callNumber > keptCall) {
+            extensionJSON = articleExtensions
+            keptCall = callNumber
+        }
+    }
+
+    @Synchronized
     fun getExtensionJSON(): JSONObject = extensionJSON
 }
